The schedule details screen acts as the host for the unauthorized controls, but it only accepts height listeners once setupUi has run. Registering or removing one earlier crashes with UninitializedPropertyAccessException. When the view is recreated, listeners registered against the previous view silently stop receiving heights.

A listener should be accepted at any point in the fragment's life and keep receiving heights from whichever view is current until it is removed. Removing early should be harmless, a destroyed view should no longer report to listeners, and registering the same listener twice should count as one registration.

The fragment implements the two height listener methods by forwarding straight to unauthorizedControlsViewDelegate. That property is lateinit and is assigned only in setupUi, where the UnauthorizedControlsViewDelegate is constructed. The existing comment in addControlsHeightChangeListener admits the consequence: an earlier call throws UninitializedPropertyAccessException. The remove method carries the same precondition, so even a defensive removal can crash the screen.

The precondition is a poor fit for a host interface. A caller that only knows the fragment as a host has no way to tell whether setupUi has already run. It can register too early through no fault of its own, and what it gets is an exception about a private property of this class rather than anything it could act on.

There is a second, quieter problem behind the first. A fragment instance can outlive its view, and every pass through setupUi constructs a new delegate and overwrites the property. Any listener handed to the previous delegate stays with that previous delegate. Nothing in the add method remembers it, so the new delegate never hears about it, and its owner gets no sign that the registration has lapsed.

Both problems have one cause: the fragment keeps no record of registrations and lets an object scoped to the view own them. The add and remove pair describes a registration that lasts from one call to the other, while the delegate lasts only as long as one view. So I want the fragment to own the listeners and to treat the delegate as the place where they are currently connected.

Concretely, the fragment gets a controlsHeightListeners set and a nullable activeControlsDelegate in place of the lateinit property. The add method records the listener and forwards it if a delegate is active. The remove method forgets the listener and forwards the removal under the same condition. In setupUi, attachControlsDelegate stores the new delegate and registers everything recorded so far.

The smallest alternative is an isInitialized check that ignores early calls. It would stop the crash, but it would turn it into a lost registration, which is harder to notice. A queue that holds only early listeners and empties itself in setupUi would be better, yet it would still lose every listener when the view is recreated. Keeping the full set for the life of the fragment covers both cases with one mechanism.

Take a listener L that is registered before setupUi. Under the present lines the call reaches the uninitialized property and throws. Under the new lines, controlsHeightListeners contains L, activeControlsDelegate is null, and the method returns normally. When setupUi runs, attachControlsDelegate passes L to the new delegate. If L is removed before setupUi instead, the set is empty again and the delegate never receives it.

Now take L registered while delegate A serves the first view, after which the view is destroyed and a second one is built with delegate B. At present A keeps L and B has no listeners, so heights from the second view never reach L. With the new lines, A loses L when the view is destroyed, the set still holds L, and B receives it during setupUi.

The teardown belongs in onDestroyView. Setting activeControlsDelegate to null there means that a call arriving between two views is only recorded, and is not sent to a delegate whose view is gone. I also unregister the listeners from the old delegate, because other objects may still hold a reference to it, and it should not report the height of a destroyed view. The view lifecycle reaches its destroyed state before onDestroyView is called, so an owner that unregisters on that event still finds the delegate active.

Attaching happens immediately after the delegate is constructed and before setControlsVisibility. If changing the visibility causes a height to be reported, the waiting listeners are then already connected. It also means that a registration made later in setupUi finds an active delegate and is forwarded directly, with no second pass that would register it again. Inside setupUi the delegate becomes a local value under its old name, so setControlsVisibility is still called on a non-null reference, and any later use there should resolve to the same local.

Duplicates need some care once registrations outlive a view. An owner may well register the same listener again for each view, because today that is the only way to keep it alive. With a plain list, such a listener would be attached once by attachControlsDelegate and once more by its owner, and would then be called twice. With a set it is recorded once. For a repeated add I remove the listener from the active delegate and add it again, so the delegate still sees a fresh registration, in case it answers one with the current height.

attachControlsDelegate walks over a copy of the set. The delegate might call a listener as soon as it is added, and that listener might unregister itself in response. Iterating the set directly would then fail with a ConcurrentModificationException. In detachControlsDelegate I iterate the set itself, since unregistering gives a delegate no reason to call back.

One consequence has to be checked among the owners of these listeners. An owner that creates a new lambda for each view and never removes it has so far been saved by the old delegate being replaced. Such a lambda now stays in the set until the fragment itself goes away, and it would be called for later views. The interface offers a remove method, so I regard that as the owner's duty. For the rest of the program nothing changes in shape: the screen still creates the fragment through instantiate, and ScheduleFirstLoadScroll still takes it as a constructor argument.

A test should use a fake delegate, or observe heights through the fragment, and pin down four things. Adding and removing before setupUi must not throw, and a listener added early must receive a height afterwards. A listener registered for one view must receive heights from the next view and none from the old one. A listener removed between two views must stay silent. Finally, the same listener registered twice must be called once per height, and a single removal must be enough to stop it.

@@ -5,6 +5,11 @@
  * relies on the lateinit views that createUi already bound. Each new state goes through
  * updateItems, which rebuilds the list according to the state's type. For Schedule states it
  * registers a ScheduleFirstLoadScroll, which reads epoxy and flips isFirstLoad on this fragment.
+ *
+ * The fragment is also the host of the unauthorized controls. It owns the height listeners itself
+ * and connects them to the controls delegate of the current view: setupUi attaches them and
+ * onDestroyView detaches them. A registration therefore lasts until it is removed, whether or not
+ * a view exists in the meantime.
  */
 package com.solrerix.worldcup.impl.fon.ui.view
 
@@ -104,7 +109,18 @@
     private lateinit var betBottomSheet: BetBottomSheet
     private lateinit var betBottomSheetDelegate: IBottomSheetBetViewDelegate
     private lateinit var unauthorizedControlsWidget: UnauthorizedControlsWidget
-    private lateinit var unauthorizedControlsViewDelegate: IUnauthorizedControlsViewDelegate
+
+    /**
+     * The controls delegate of the current view. It is null before setupUi has built one and again
+     * after onDestroyView, so a call that arrives in between never reaches a dead view.
+     */
+    private var activeControlsDelegate: IUnauthorizedControlsViewDelegate? = null
+
+    /**
+     * Every height listener that is registered with this host, in registration order. The set
+     * belongs to the fragment instance and not to its view, so it outlives view recreation.
+     */
+    private val controlsHeightListeners = linkedSetOf<(Int) -> Unit>()
     internal lateinit var footerViewDelegate: IFooterViewDelegate
     private lateinit var filters: WorldCupOverviewFilterWidget
     private lateinit var subtitle: TextView
@@ -174,7 +190,7 @@
         }
 
         // dip(80) converts 80 dp into pixels for the current display.
-        unauthorizedControlsViewDelegate = UnauthorizedControlsViewDelegate(
+        val unauthorizedControlsViewDelegate = UnauthorizedControlsViewDelegate(
             viewModel,
             unauthorizedControlsWidget,
             router,
@@ -183,6 +199,9 @@
             view as ViewGroup,
             false,
         )
+        // The listeners are attached before the visibility is set, so they do not miss a height
+        // that is reported because of it.
+        attachControlsDelegate(unauthorizedControlsViewDelegate)
         unauthorizedControlsViewDelegate.setControlsVisibility(isCanShowUnauthorizedControls)
         footerViewDelegate = FooterViewDelegate(
             viewModel,
@@ -236,6 +255,13 @@
         betBottomSheetDelegate.suggestedOffsetForUnderlyingView.observe(viewLifecycleOwner) {
             epoxy.setPadding(0, 0, 0, it)
         }
+    }
+
+    override fun onDestroyView() {
+        // The listeners themselves stay registered with the fragment and are attached again when
+        // setupUi runs for the next view.
+        detachControlsDelegate()
+        super.onDestroyView()
     }
 
     internal fun updateState(viewObject: IViewObject) {
@@ -286,14 +312,50 @@
         }
     }
 
+    /**
+     * May be called at any time. Without a current view the listener is only recorded, and setupUi
+     * attaches it later. It stays registered until removeControlsHeightChangeListener is called.
+     */
     override fun addControlsHeightChangeListener(listener: (Int) -> Unit) {
-        // This requires setupUi to have run, because the delegate is lateinit and an earlier call
-        // throws UninitializedPropertyAccessException.
-        unauthorizedControlsViewDelegate.addControlsHeightChangeListener(listener)
-    }
-
+        val isNewListener = controlsHeightListeners.add(listener)
+        activeControlsDelegate?.let { delegate ->
+            // A repeated registration replaces the earlier one, so the listener is never called
+            // twice for the same height.
+            if (!isNewListener) {
+                delegate.removeControlsHeightChangeListener(listener)
+            }
+            delegate.addControlsHeightChangeListener(listener)
+        }
+    }
+
+    /**
+     * May be called at any time, also for a listener that no delegate has received yet.
+     */
     override fun removeControlsHeightChangeListener(listener: (Int) -> Unit) {
-        // Carries the same precondition as the add method, since it forwards to the same delegate.
-        unauthorizedControlsViewDelegate.removeControlsHeightChangeListener(listener)
+        controlsHeightListeners.remove(listener)
+        activeControlsDelegate?.removeControlsHeightChangeListener(listener)
+    }
+
+    /**
+     * Makes the delegate the active one and connects all recorded listeners to it.
+     */
+    private fun attachControlsDelegate(delegate: IUnauthorizedControlsViewDelegate) {
+        activeControlsDelegate = delegate
+        // Iterates over a copy, because a listener that is called at once may unregister itself.
+        controlsHeightListeners.toList().forEach { listener ->
+            delegate.addControlsHeightChangeListener(listener)
+        }
+    }
+
+    /**
+     * Disconnects the listeners from the delegate of the destroyed view but keeps them recorded.
+     * Does nothing when no delegate is active.
+     */
+    private fun detachControlsDelegate() {
+        val delegate = activeControlsDelegate ?: return
+        activeControlsDelegate = null
+        controlsHeightListeners.forEach { listener ->
+            delegate.removeControlsHeightChangeListener(listener)
+        }
     }
 }
